The scan-and-pay tests only cover the visit card at a swimming gym. Nobody checks that a plain gym draws on the normal card and leaves the swim card alone. Nobody checks that using one card for the day does not block the other. A refused balance payment is only checked after the balance has been lowered, so a wrong password on its own could still quietly charge the account. A coupon-discounted payment that fails before succeeding is not covered at all. I want these cases pinned down, and the pay flows shared, so that each new case stays short.

The file drives a visit from scan to payment and then inspects the fake backend's state. Each test repeats the same few moves by hand. To pay by visit card it taps paypay_card and then paypay_btn. To pay from balance it taps paypay_btn, types the password and opens the success screen. It looks up the visit's order with order(pay.getIntent().getStringExtra("id")). That last expression appears in four tests, and the card tap pair appears three times in the swim test alone. Any new payment case would copy these sequences again.

The coverage gaps follow from that swim test. Its comment says both card flags start at 1, card 301 starts with 7 left and card 302 with 5. Gym 3 sends swim 1, so a card payment there takes 302 from 5 to 4, and only the swim flag drops. The other half of that rule is never exercised. A gym that sends swim 0 should take the normal card 301, leave 302 at 5, and drop only getCanUserCardNormal. The first test's comment already says that gym 1 sends swim 0. So gym 1 is the natural place to check the normal card, and nothing does today.

Three things need pinning down there. First, a card payment at gym 1 leaves 301 at 6 and 302 at 5, the normal flag at 0 and the swim flag at 1. The balance also stays at the demo account's 128.50, because the card is not money. Second, the used normal card does not block the swim card. A following visit at gym 3 paid by card still takes 302 from 5 to 4 and leaves 301 at 6. Third, a second card payment at gym 1 that day is refused with "今日次卡已使用，请选择其他支付方式". The refusal leaves 301 at 6, the order unpaid and no activity started.

I order these steps so that every new visit starts after the previous one has been paid. The swim test already shows that visit("3") works after a paid visit at gym 3. I avoid scanning one gym while another gym's visit is still running, because no test pins that behaviour down. The refused third visit therefore comes last, after two paid visits. That unpaid visit is the end of the test.

I also sharpen the swim extra check in this new test. The existing gym 1 check reads getIntExtra("swim", 0). A missing extra and an explicit 0 both give 0 there, so the check cannot tell them apart. The first test's comment says gym 1 sends swim 0, so I read it with a default of -1. Then the assertion only passes if the extra is really present. I leave the first test's own check as it is.

The wrong-password test has a hole. After typePassword("111111") and the toast "支付密码错误", it immediately lowers the balance to 10.00. Only then does it assert that the order is unpaid and the balance is "10.00". So if a wrong password charged 15.00 anyway, the test would not notice, because it overwrites the balance before looking. I add checks right after the toast: the order is still unpaid and server.balance still reads "128.50". Then the existing low-balance part runs exactly as before. Nothing is loosened, and the final "10.00" and unpaid checks stay.

The coupon path has a similar gap. The existing coupon test only follows a successful payment, 128.50 minus 12.75 leaving 115.75, with only coupon 202 marked used. It never checks what happens when the password is refused after a coupon has been chosen. A backend that marks the coupon used before it checks the password would pass every current test. The new coupon test picks the discount coupon and types a wrong password. It checks that the order is unpaid, the balance is still 128.50, every coupon is still unused and nothing has started. Then it pays with the right password through the shared balance flow. It expects exactly the same end state as the existing test: 115.75, and only 202 used. If the chosen coupon were lost after the failure, the second payment would take 15.00 and leave 113.50, so that comparison also pins that the discount survives a refusal.

For the shared flows I add small private helpers next to order, card and typePassword. orderOf(pay) wraps the order lookup for the pay screen's own id. payByCard(pay) taps the card choice and then the pay button. payByBalance(pay, pwd) taps the pay button, types the password and returns the opened success screen. applyDiscountCoupon(pay) opens the coupon list and taps adapter position 1. It asserts that the list closes and hands the result back with receiveResult, the same way the existing coupon test does. Then it waits until paypay_money reads "¥12.75". That figure is only right for the 15.00 price of gym 1, and the helper's comment says so.

I do not fold the existing coupon test into applyDiscountCoupon. That test refuses row 2 on the same list screen before picking row 1. It also reads the amount inside the password dialog between the tap and the typing. Neither fits a one-call helper, and forcing them in would weaken what the test shows. For the same reason I leave its payment steps written out.

The helpers declare throws Exception. That matches scanFrom and visit, which call the same tap, open and nextStarted methods. Every test already declares it, so callers compile unchanged.

Then I rewrite the existing tests to use the helpers wherever the sequence matches exactly. In balancePaymentGivesCheckCode, the three lines leading to the success screen become one payByBalance call. The check-code and order-number assertions keep reading o and done. The swim test's three card payments use payByCard, and its order lookups use orderOf. The alipay test's two unpaid checks use orderOf. The wrong-password test's final unpaid check does too. Every assertion keeps its expected value and message. Only the way the order is fetched and the buttons are tapped changes, so the checks stay as strict as before.

Here are the card counts under both versions. Today, the only card run goes through gym 3 three times: 302 moves from 5 to 4 and later to 3, and 301 stays at 7. The normal flag is never seen dropping. With the new test, a gym 1 card payment moves 301 from 7 to 6 and leaves 302 at 5. A gym 3 card payment then moves 302 from 5 to 4 and leaves 301 at 6. A third card payment at gym 1 leaves 301 at 6 and the order unpaid.

For the wrong password: today, after "111111" the balance could be 113.50 and the test would still pass, because it then forces 10.00. With the new checks, it must still read 128.50 at that point.

The header comment still describes the file correctly. It already names payments by balance, visit card, coupon and third-party app, and state checks under the lock. The new coupon test reads the coupons inside synchronized (server.state()), as the existing one does. card and order already take the lock themselves. The capture.image property is not touched by the new tests, since they scan through visit(), which uses the scan_image extra.

@@ -137,6 +137,40 @@
         idle();
     }
 
+    /** The order of the visit that the pay screen was started for. */
+    private State.Order orderOf(PayPayActivity pay) {
+        return order(pay.getIntent().getStringExtra("id"));
+    }
+
+    /** Chooses the visit card on the pay screen and confirms; no password is asked. */
+    private void payByCard(PayPayActivity pay) throws Exception {
+        tap(pay, R.id.paypay_card);
+        tap(pay, R.id.paypay_btn);
+    }
+
+    /** Pays from balance with the password and returns the success screen it leads to. */
+    private PaySuccessActivity payByBalance(PayPayActivity pay, String pwd) throws Exception {
+        tap(pay, R.id.paypay_btn);
+        typePassword(pwd);
+        return open(nextStarted(pay), PaySuccessActivity.class);
+    }
+
+    /**
+     * Picks the discount coupon (row 1 of the list) for a visit at gym 1, hands the list's result
+     * back by hand and waits for the price of 15.00 × 0.85 = 12.75.
+     */
+    private void applyDiscountCoupon(PayPayActivity pay) throws Exception {
+        tap(pay, R.id.paypay_coupon);
+        Intent asked = nextStarted(pay);
+        ChooseCouponActivity choose = open(asked, ChooseCouponActivity.class);
+        RecyclerView list = choose.findViewById(R.id.choosecoupons_recycle);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(choose.isFinishing());
+        shadowOf(pay).receiveResult(asked, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        TextView due = pay.findViewById(R.id.paypay_money);
+        waitFor("the price with the coupon", () -> due.getText().toString().equals("¥12.75"));
+    }
+
     // ------------------------------------------------------------------ scanning at a gym
 
     @Test
@@ -236,10 +270,8 @@
         // reaches the success screen as the extra oderNum.
         server.setPayPassword(FakeBackend.DEMO_PHONE, "246810");
         PayPayActivity pay = visit("1");
-        tap(pay, R.id.paypay_btn);
-        typePassword("246810");
-        PaySuccessActivity done = open(nextStarted(pay), PaySuccessActivity.class);
-        State.Order o = order(pay.getIntent().getStringExtra("id"));
+        PaySuccessActivity done = payByBalance(pay, "246810");
+        State.Order o = orderOf(pay);
         assertTrue(o.paid);
         assertEquals(o.orderNumber, done.getIntent().getStringExtra("oderNum"));
         assertEquals("113.50", server.balance(FakeBackend.DEMO_PHONE));
@@ -274,13 +306,17 @@
         // stay unchanged.
         typePassword("111111");
         waitToast("支付密码错误");
+        // The refused password charges nothing: the order is unpaid and the balance still 128.50
+        // before it is lowered.
+        assertFalse(orderOf(pay).paid);
+        assertEquals("128.50", server.balance(FakeBackend.DEMO_PHONE));
         synchronized (server.state()) {
             server.state().account(FakeBackend.DEMO_PHONE).balance = new BigDecimal("10.00");
         }
         tap(pay, R.id.paypay_btn);
         typePassword("246810");
         waitToast("余额不足");
-        assertFalse(order(pay.getIntent().getStringExtra("id")).paid);
+        assertFalse(orderOf(pay).paid);
         assertEquals("10.00", server.balance(FakeBackend.DEMO_PHONE));
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
@@ -294,23 +330,21 @@
         assertEquals(1, app.getCanUserCarSwim());
         PayPayActivity pay = visit("3");
         assertEquals(1, pay.getIntent().getIntExtra("swim", 0));
-        tap(pay, R.id.paypay_card);
-        tap(pay, R.id.paypay_btn);
+        payByCard(pay);
         open(nextStarted(pay), PaySuccessActivity.class);
-        assertTrue(order(pay.getIntent().getStringExtra("id")).paid);
+        assertTrue(orderOf(pay).paid);
         assertEquals(4, card("302").left);
         assertEquals(7, card("301").left);
         assertEquals(0, app.getCanUserCarSwim());
         assertEquals(1, app.getCanUserCardNormal());
 
         pay = visit("3");
-        tap(pay, R.id.paypay_card);
-        tap(pay, R.id.paypay_btn);
+        payByCard(pay);
         // The refusal toast is read at once, without waiting for a request, and card 302 and the
         // order stay as they were.
         assertEquals("今日次卡已使用，请选择其他支付方式", toast());
         assertEquals(4, card("302").left);
-        assertFalse(order(pay.getIntent().getStringExtra("id")).paid);
+        assertFalse(orderOf(pay).paid);
 
         // ended through SportFinish the app sends no "swim": the swimming gym still takes the swim card
         SportFinishActivity finish = open(nextStarted(scan(server.qrUrl("3"))), SportFinishActivity.class);
@@ -318,11 +352,49 @@
         // still draws on 302, from 4 to 3, while 301 stays at 7.
         tap(finish, R.id.sportfinish_btn_pay);
         pay = open(nextStarted(finish), PayPayActivity.class);
-        tap(pay, R.id.paypay_card);
-        tap(pay, R.id.paypay_btn);
+        payByCard(pay);
         open(nextStarted(pay), PaySuccessActivity.class);
         assertEquals(3, card("302").left);
         assertEquals(7, card("301").left);
+    }
+
+    @Test
+    public void visitCardPaysOnceADayWithTheNormalCardAtAPlainGym() throws Exception {
+        // Gym 1 sends swim 0 (read with a default of -1, so the extra must be there). Paying by
+        // card takes normal card 301 from 7 to 6 while swim card 302 stays at 5, only the normal
+        // flag drops to 0, and the balance stays at 128.50.
+        MyApplication app = MyApplication.getmInstance();
+        assertEquals(1, app.getCanUserCardNormal());
+        assertEquals(1, app.getCanUserCarSwim());
+        PayPayActivity pay = visit("1");
+        assertEquals(0, pay.getIntent().getIntExtra("swim", -1));
+        payByCard(pay);
+        open(nextStarted(pay), PaySuccessActivity.class);
+        assertTrue(orderOf(pay).paid);
+        assertEquals(6, card("301").left);
+        assertEquals(5, card("302").left);
+        assertEquals(0, app.getCanUserCardNormal());
+        assertEquals(1, app.getCanUserCarSwim());
+        assertEquals("128.50", server.balance(FakeBackend.DEMO_PHONE));
+
+        // The used normal card does not stand in the way of the swim card: gym 3 still takes 302
+        // from 5 to 4, and 301 stays at 6.
+        pay = visit("3");
+        payByCard(pay);
+        open(nextStarted(pay), PaySuccessActivity.class);
+        assertTrue(orderOf(pay).paid);
+        assertEquals(4, card("302").left);
+        assertEquals(6, card("301").left);
+        assertEquals(0, app.getCanUserCarSwim());
+
+        // A second card payment at gym 1 the same day is refused at once; 301, the order and the
+        // screen stay as they were.
+        pay = visit("1");
+        payByCard(pay);
+        assertEquals("今日次卡已使用，请选择其他支付方式", toast());
+        assertEquals(6, card("301").left);
+        assertFalse(orderOf(pay).paid);
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
@@ -334,12 +406,12 @@
         // Choosing Alipay sends a request to Payment/order_data, yet the payment ends in 支付失败 and
         // the order stays unpaid.
         assertTrue(server.requests().contains("api:Payment/order_data"));
-        assertFalse(order(pay.getIntent().getStringExtra("id")).paid);
+        assertFalse(orderOf(pay).paid);
 
         tap(pay, R.id.weChat);
         tap(pay, R.id.paypay_btn);
         waitToast("未安装微信");
-        assertFalse(order(pay.getIntent().getStringExtra("id")).paid);
+        assertFalse(orderOf(pay).paid);
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
@@ -375,4 +447,32 @@
             for (State.Coupon c : server.state().coupons) assertEquals(c.id.equals("202"), c.used);
         }
     }
+
+    @Test
+    public void chosenCouponStaysUnusedWhenThePasswordIsRefused() throws Exception {
+        server.setPayPassword(FakeBackend.DEMO_PHONE, "246810");
+        PayPayActivity pay = visit("1");
+        applyDiscountCoupon(pay);
+
+        // A wrong password with the coupon chosen changes nothing: the order is unpaid, the
+        // balance still 128.50, no coupon is used and no screen is started.
+        tap(pay, R.id.paypay_btn);
+        typePassword("111111");
+        waitToast("支付密码错误");
+        assertFalse(orderOf(pay).paid);
+        assertEquals("128.50", server.balance(FakeBackend.DEMO_PHONE));
+        synchronized (server.state()) {
+            for (State.Coupon c : server.state().coupons) assertFalse(c.id, c.used);
+        }
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // The right password then pays the discounted 12.75: 128.50 leaves 115.75, and of all
+        // coupons only 202 is marked used.
+        payByBalance(pay, "246810");
+        assertTrue(orderOf(pay).paid);
+        assertEquals("115.75", server.balance(FakeBackend.DEMO_PHONE));
+        synchronized (server.state()) {
+            for (State.Coupon c : server.state().coupons) assertEquals(c.id.equals("202"), c.used);
+        }
+    }
 }
